On the patient home page, a follow button acts on a follow state that may never have been learned. If the follow check is still running, has failed, or was answered while the user was a guest, tapping the button sends a follow request even for a patient the user already follows, and a success is announced for it. The page should act only on a state confirmed for the signed-in user. A tap made before that should wait for the answer, follow only if the patient is not yet followed, and say so if the state cannot be obtained.

The follow state of this page lives in one boolean, mFollowStatus, and onClick reads it to choose between followCancel and followAdd. A boolean has two values, but the page is really in one of three situations: followed, not followed, or not told yet. The third one is stored as false, so it looks exactly like a confirmed "not followed".

The page falls into that third situation in more than one way. Before existFollow gets its reply the field is simply at its default. When the reply is a failure, the callback ignores its success argument, compares result.getData() with "true", takes the else branch and calls followStatus(). Nothing records that the answer is missing. If result is null on a failed call, which is probably possible, that comparison even throws.

The guest case is subtler. The follow branch in onClick goes through LoginHelper.checkGuestLogin, which probably offers a login, so a guest can open the page, sign in and come back to it. Whatever existFollow learned before that was asked on behalf of a guest, and it says nothing about the account that is now signed in. Today that answer is kept and used as if it did.

Take a user who already follows the patient, with the check failing. Under the present lines the buttons show patient_btn_follow and mFollowStatus is false. A tap calls followAdd, which posts action "follow" for somebody who is already followed. If the server accepts it, the toast says "关注成功" and both refresh_attention_patient and attention_patient_success go out, although nothing has changed. If it refuses, the user reads "关注失败" and has no way to unfollow from here.

With the new lines the same failure leaves mFollowStatusKnown false and the follow image in place. The tap sets mFollowTapWaiting and calls existFollow again. If the answer is now "true", applyFollowStatus stores it, both buttons switch to patient_btn_gofollow, the dialog closes, and no follow request or event is sent. A further tap then reaches followCancel, as it should.

The second input worth tracing is a patient who is not followed, with the check still running when the button is tapped. Today the follow request leaves at once, and the late reply may still describe the time before it. A reply other than "true" then puts the follow image back while mFollowStatus is already true, so picture and field disagree. Under the new lines the tap waits, the reply "false" is stored, and finishFollowTap sends exactly one follow request afterwards.

I consider turning the field into a nullable Boolean, with null for unknown. It is shorter, but every plain if on it would then unbox a possible null, and the reader would have to remember that. A separate flag next to the existing field keeps the present reads valid and states the condition by name. Disabling the buttons until the answer arrives is the other obvious route, but after one failed check they would stay dead for as long as the page is open, which is worse than a tap that asks again.

A tap in the unknown state always means "follow", because the only image I show in that state after an answer is the follow one. That is why an already followed patient leads to no request at all: the wish is fulfilled and the button now shows it. Sending a cancel at that point would do the reverse of what the user asked for. It is also why a guest's answer no longer changes the image, even if it were "true"; a guest should have no follows of their own, so I expect no visible difference there.

Only one check may run at a time, so existFollow returns early while mFollowQuerying is set. A tap during the first check then attaches itself to that check instead of starting a second one whose reply could arrive in either order. The method is public, and a second call while one is running now does nothing extra; its effect still arrives with the reply that is on its way. The code elsewhere that opens this page does so by building an intent for the activity, and that stays as it is.

One combination needs its own line: the check starts as a guest and the user signs in before it returns. The callback compares askedAsGuest with the present LoginHelper.isGuest() and, if the user is no longer a guest, asks once more and leaves the waiting tap alone. This cannot loop, since the second check is started by a signed-in user. I rely on checkGuestLogin letting through only users for whom isGuest is false, which is very likely but deserves a look.

The progress dialog is shared, which matters once a tap can wait. The profile callback dismisses mDialog unconditionally, and it would take away the dialog of a tap that is still waiting for the follow state. I let it skip the dismissal in that case, because finishFollowTap either closes the dialog itself or hands over to followAdd, whose callback closes it. The remark in onCreate that existFollow never dismisses the dialog stops being true, so I reword it.

The success branches of followAdd and followCancel also tell us the state with certainty, and they already pair the field with the matching image by hand. I route them through applyFollowStatus together with the check, so that field, flag and picture always change as one. Their toasts, their events and the order of these remain, and so do the failure branches. If a repeated check fails after the state is already known, the known state and its image are kept.

When the check fails for a waiting tap, the user has to be told, otherwise the dialog just vanishes. I reuse the "关注失败" text, since following is what was attempted and did not happen. The waiting flag is cleared before anything else, so the next tap starts afresh with a new check. One assumption has to be verified against the server: that a plain "not followed" answer arrives with success set to true. If it came as a failure, this design would block following altogether.

A test should replace the request layer and pin down how many follow requests go out. A tap before the reply followed by "true" gives none and the followed image; followed by "false" it gives one with action "follow"; followed by a failure it gives none and the toast. A guest answer followed by a login and a tap must trigger a fresh check. A profile reply that arrives while a tap waits must leave the dialog open, and a tap in a known state must send its request immediately, as today.

@@ -130,9 +130,22 @@
     private String diseaseIds = "";
     /**
      * Set by existFollow and by the follow and cancel callbacks; onClick reads it to decide which
-     * request to send. It starts false until existFollow answers.
+     * request to send. Its value counts only while mFollowStatusKnown is true.
      */
     private boolean mFollowStatus;//true 关注      false未关注
+    /**
+     * True once the server has confirmed the follow state for the signed-in user. A failed check
+     * or an answer given to a guest leaves it false.
+     */
+    private boolean mFollowStatusKnown;
+    /**
+     * True while an existFollow request is running, so that a second one is not started.
+     */
+    private boolean mFollowQuerying;
+    /**
+     * True while a tap on a follow button waits for the follow state; finishFollowTap clears it.
+     */
+    private boolean mFollowTapWaiting;
 
     /**
      * Created once in init and returned as-is by InnerAdapter.getItem, so the activity can call
@@ -160,8 +173,8 @@
         init();
         initView();
         setupView();
-        // Shown before the profile request and dismissed in its callback; existFollow never
-        // dismisses it.
+        // Shown before the profile request and dismissed in its callback; existFollow dismisses it
+        // only when a tap on a follow button waits for its answer.
         ProgressDialogUtil.show(mDialog);
         getPatientInfo();
         existFollow();
@@ -319,8 +332,10 @@
             @Override
             public void call(boolean success, PatientInfoResponse result, String errorMsg) {
                 // Dismissed before the success check so the dialog also closes when the request
-                // fails.
-                ProgressDialogUtil.dismiss(mDialog);
+                // fails. A follow tap that still waits for its answer keeps the dialog open.
+                if (!mFollowTapWaiting) {
+                    ProgressDialogUtil.dismiss(mDialog);
+                }
                 if (!success) {
                     // On failure only a toast is shown and the header keeps its layout defaults.
                     QuiclyHttpUtils.toast(mContext, result);
@@ -398,27 +413,73 @@
     /*是否关注
          * */
     public void existFollow() {
-        // The follow state is read from the response data: only the exact string "true" counts as
-        // followed. Any other value, including null, shows the not-followed image and leaves
-        // mFollowStatus unchanged.
+        // A running check serves every caller, so its answer cannot be overtaken by another one.
+        if (mFollowQuerying) {
+            return;
+        }
+        mFollowQuerying = true;
+        final boolean askedAsGuest = LoginHelper.isGuest();
+        // The follow state is read from the data of a successful response: only the exact string
+        // "true" counts as followed, any other value, including null, as not followed.
         Map<String, String> params = new HashMap<>();
         params.put("patientId", mId);
         QuiclyHttpUtils.createMap(params).get().request(Cts.API_COMMON_BASE_URL + "health/follow/existsFollow", CommonResponse.class, new QuiclyHttpUtils.Callback<CommonResponse>() {
             @Override
             public void call(boolean success, CommonResponse result, String errorMsg) {
-                if ("true".equals(result.getData())) {
-                    mFollowStatus = true;
-                    unFollowStatus();
-                } else {
+                mFollowQuerying = false;
+                // The user signed in while the check was running, so the answer belongs to the
+                // guest; ask again for the account. A waiting tap keeps waiting.
+                if (askedAsGuest && !LoginHelper.isGuest()) {
+                    existFollow();
+                    return;
+                }
+                if (success && !askedAsGuest) {
+                    applyFollowStatus("true".equals(result.getData()));
+                } else if (!mFollowStatusKnown) {
                     followStatus();
                 }
+                finishFollowTap();
             }
         });
     }
 
     /**
+     * Stores a follow state confirmed by the server and shows the matching image.
+     */
+    private void applyFollowStatus(boolean followed) {
+        mFollowStatusKnown = true;
+        mFollowStatus = followed;
+        if (followed) {
+            unFollowStatus();
+        } else {
+            followStatus();
+        }
+    }
+
+    /**
+     * Completes a tap that waited for the follow state. The buttons showed the follow image at
+     * that time, so the tap means follow and never cancel.
+     */
+    private void finishFollowTap() {
+        if (!mFollowTapWaiting) {
+            return;
+        }
+        mFollowTapWaiting = false;
+        if (mFollowStatusKnown && !mFollowStatus) {
+            // The dialog stays open; the callback of followAdd dismisses it.
+            followAdd();
+            return;
+        }
+        ProgressDialogUtil.dismiss(mDialog);
+        // An already followed patient needs no request, the image shows the state by now.
+        if (!mFollowStatusKnown) {
+            ToastUtil.showToast(PatientHomePageActivity.this, "关注失败");
+        }
+    }
+
+    /**
      * Puts the patient_btn_follow image on both follow buttons; it is used whenever the patient is
-     * not followed.
+     * not followed or the follow state could not be confirmed.
      */
     private void followStatus(){
         title_attention.setImageResource(R.drawable.patient_btn_follow);
@@ -439,8 +500,7 @@
                 ProgressDialogUtil.dismiss(mDialog);
                 if (success) {
                     ToastUtil.showToast(PatientHomePageActivity.this, "关注成功");
-                    mFollowStatus = true;
-                    unFollowStatus();
+                    applyFollowStatus(true);
                     // Both follow and cancel post "refresh_attention_patient"; the second event
                     // tells listeners which of the two succeeded.
                     EventBus.getDefault().post(new SendEvent("refresh_attention_patient")); //关注更新
@@ -468,8 +528,7 @@
                 ProgressDialogUtil.dismiss(mDialog);
                 if (success) {
                     ToastUtil.showToast(PatientHomePageActivity.this, "取消关注成功");
-                    mFollowStatus = false;
-                    followStatus();
+                    applyFollowStatus(false);
                     EventBus.getDefault().post(new SendEvent("refresh_attention_patient")); //关注更新
                     EventBus.getDefault().post(new SendEvent("cancel_attention_patient_success"));
                 } else {
@@ -502,8 +561,13 @@
             // Follow or cancel runs only when LoginHelper.checkGuestLogin returns false.
             if (!LoginHelper.checkGuestLogin(this)) {
                 ProgressDialogUtil.show(mDialog);
-                // mFollowStatus chooses the request: true sends cancel, false sends follow.
-                if (mFollowStatus) {
+                // Without a confirmed state the tap waits for existFollow, and finishFollowTap
+                // completes it. Otherwise mFollowStatus chooses the request: true sends cancel,
+                // false sends follow.
+                if (!mFollowStatusKnown) {
+                    mFollowTapWaiting = true;
+                    existFollow();
+                } else if (mFollowStatus) {
                     followCancel();
                 } else {
                     followAdd();
